Reading through NewlineNormalizingInputStream moves every byte one at a time, even when the content is binary or already uses CR LF and nothing has to be converted. The read loop also carries a branch that can never run. Stretches that need no conversion should be copied in bulk, with exactly the same output as today for text, binary data and any size of caller buffer. In addition, if the source throws partway through a later block, reading on should continue with the bytes that had arrived, rather than fail on an array index.

The read method is a byte-by-byte state machine. Each pass takes one byte from the block, decides between four branches, stores at most one byte in the caller's array and updates lastByte. That is a fair way to express the conversion, but most input never needs it: a binary stream passes through untouched, and in text only a line feed without a preceding carriage return causes any work. Everything else is a plain copy done the long way.

The branches have also drifted from what they need to say. The first one tests unicodeDetected or a byte other than 10, and the second tests for a byte other than 10 again with the same body. Any byte that could satisfy the second has already been taken by the first, so the second is unreachable. At the end, lastByte is assigned again from b[i - 1], although every branch has just set it to that same byte. Both are noise that makes a reader look for a case that does not exist.

The one truly special case is the lone line feed. Today the loop advances readPos, finds that the byte is a line feed whose predecessor is not 13, writes 13 and steps readPos back so that the same byte is seen again. On the second look lastByte is 13 and the line feed goes out as an ordinary byte. I want to keep that idea, because it copes with a caller whose buffer ends between the two characters without any extra state.

So I turn the loop around and ask how many bytes from readPos onward can go out exactly as they are. That count is limited by the space left in the caller's array and by the bytes left in the block. For binary content the limit is the answer. For text, a scan stops at the first line feed whose predecessor is not a carriage return, starting from lastByte as the predecessor of the first byte. The read method then copies the run with System.arraycopy.

A count of zero then has only one meaning: the next byte is a lone line feed. The method writes a carriage return, records it in lastByte and leaves readPos where it is. The next count starts with that line feed, sees a carriage return before it and includes it in a run. Nothing has to be stepped back, and no separate flag for a pending line feed is needed.

Take the input a, LF, b with a large caller buffer. The present loop needs four passes: it stores a, then 13 for the line feed, then 10 on the second look, then b. The new loop finds a run of one and copies a, finds zero and writes 13, then finds a run of two and copies LF and b together. Both give a, CR, LF, b. When the input is a, CR, LF, b, the new loop copies all four bytes in a single run, where the present one again makes four passes.

With the first input and a caller buffer of two bytes, the split falls in the awkward spot. The first call hands out a and CR and returns 2, with the line feed still unread in the block. The second call starts with lastByte equal to 13, so its run covers LF and b and it returns 2 as well. That matches the present loop, and the comment giving this example stays true. Two line feeds in a row also work: after the first one goes out, lastByte or the scan's own predecessor is a line feed, so the second gets its own carriage return.

I consider a fast path for binary data alone, leaving the text loop as it stands. It would be smaller, but the unreachable branch and the step back would remain, and text with correct line endings would still crawl. Converting whole blocks into a second, larger buffer is the other option. It costs memory for up to twice the block, plus another position to track, and gains little over copying straight into the caller's array.

The run count makes one thing in fillBuffer matter more. It sets bufferLength to 0 at the start but readPos to 0 only on success. If the source throws during a later block, bufferLength holds whatever had arrived while readPos still sits at the end of the previous full block. With 100 bytes arrived, readPos is 8096 and bufferLength is 100; they differ, so the next read skips the refill and indexes the array at 8096, one past its end. With a subtraction in place, the same state would yield a negative count, which the loop would take for a lone line feed.

Resetting readPos together with bufferLength closes that. In the same example the next read copies out the 100 bytes and then asks for another block; if nothing had arrived, both fields are 0 and it refills at once. For a failure in the very first block readPos is already 0, so nothing shifts there. This does not recover output that the failing call had already placed in the caller's array, since the exception means no count is returned. I leave that as it is.

The other exits hold. A return of -1 still means that no byte was stored, and the loop still ends when fillBuffer reports false. Inside the loop the count's limit is at least one, since there is space left and an unread byte in the block, so each pass either copies something or writes a carriage return. I also name the two byte values, because the bare 10 and 13 now appear in two methods.

Tests should compare the output for LF, CR LF, lone CR, consecutive LF and binary input across caller buffers of one, two and many bytes, and through the single-byte read. One case should put CR at the last position of a block of 8096 and LF at the start of the next, expecting no extra carriage return. Another should use a source that delivers a full block, then 100 bytes, then throws once, and check that the following read returns those 100 bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream while turning each line feed not preceded by a carriage return into CR
  * LF, unless RawText.isBinary judges the first block binary, which leaves all bytes unchanged for
- * the whole stream. fillBuffer loads the source in blocks, read(byte[],int,int) converts from the
- * current block, and read() goes through the same path. lastByte holds the last byte handed out
+ * the whole stream. fillBuffer loads the source in blocks, read(byte[],int,int) copies unchanged
+ * runs of the current block in bulk and inserts the missing CRs between them, and read() goes
+ * through the same path. lastByte holds the last byte handed out
  * across calls and blocks, so a CR ending one block still pairs with an LF starting the next.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public class NewlineNormalizingInputStream extends InputStream {
     public static final int BUFFER_SIZE = 8096;
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
     private boolean unicodeDetected;
     private final byte[] buffer = new byte[BUFFER_SIZE];
     private int bufferLength;
@@ -29,6 +32,9 @@
     }
 
     private boolean fillBuffer() throws IOException {
+        // Both are reset together, so that if the source throws midway the next read starts with the
+        // bytes that did arrive.
+        this.readPos = 0;
         this.bufferLength = 0;
         // Reads until the block is full or the source reports end of stream, so a block is short
         // only at the end.
@@ -49,7 +55,6 @@
             this.unicodeDetected = RawText.isBinary(this.buffer, this.bufferLength);
             this.detectEncoding = false;
         }
-        this.readPos = 0;
         return true;
     }
 
@@ -64,7 +69,26 @@
         return read(this.singleByte, 0, 1) == 1 ? this.singleByte[0] & 0xff : -1;
     }
 
-    // A lone '\n' is emitted as "\r\n": '\r' is written first and the '\n' is read again.
+    // Counts the bytes from readPos on, at most max, that can be handed out as they are. Zero means
+    // that the next byte is a '\n' still lacking its '\r'.
+    private int plainRunLength(int max) {
+        int limit = Math.min(max, this.bufferLength - this.readPos);
+        if (this.unicodeDetected) {
+            return limit;
+        }
+        byte previous = this.lastByte;
+        for (int n = 0; n < limit; n++) {
+            byte current = this.buffer[this.readPos + n];
+            if (current == LF && previous != CR) {
+                return n;
+            }
+            previous = current;
+        }
+        return limit;
+    }
+
+    // A lone '\n' is emitted as "\r\n": only the '\r' is written at first, and the '\n', left unread
+    // in the block, then starts the next run.
     @Override
     public int read(byte[] b, int offs, int len) throws IOException {
         int i = offs;
@@ -75,40 +99,21 @@
             return -1;
         }
         int end = offs + len;
-        while (i < end) {
-            if (this.readPos != this.bufferLength || fillBuffer()) {
-                byte[] buf = this.buffer;
-                int pos = this.readPos;
-                this.readPos = pos + 1;
-                byte read = buf[pos];
-                if (this.unicodeDetected || read != 10) {
-                    b[i] = read;
-                    i++;
-                    this.lastByte = read;
-                } else if (read != 10) {
-                    b[i] = read;
-                    i++;
-                    this.lastByte = read;
-                } else if (this.lastByte == 13) {
-                    this.lastByte = read;
-                    b[i] = read;
-                    i++;
-                } else {
-                    // Example: input a\nb gives a\r\nb; if the CR fills the caller's last slot,
-                    // the LF comes out first on the next call.
-                    this.lastByte = 13;
-                    b[i] = 13;
-                    i++;
-                    this.readPos--;
-                }
+        while (i < end && (this.readPos != this.bufferLength || fillBuffer())) {
+            int run = plainRunLength(end - i);
+            if (run > 0) {
+                System.arraycopy(this.buffer, this.readPos, b, i, run);
+                this.readPos += run;
+                i += run;
+                this.lastByte = b[i - 1];
             } else {
-                break;
+                // Example: input a\nb gives a\r\nb; if the CR fills the caller's last slot,
+                // the LF comes out first on the next call.
+                b[i] = CR;
+                i++;
+                this.lastByte = CR;
             }
         }
-        int readCount = i == offs ? -1 : i - offs;
-        if (readCount > 0) {
-            this.lastByte = b[i - 1];
-        }
-        return readCount;
+        return i == offs ? -1 : i - offs;
     }
 }
